When document() is given a node set and no second argument, every node's relative reference is resolved against the base URI of the compile-time navigator. A list of files held in a source document therefore points into the wrong folder unless the stylesheet sits beside it. Each reference should resolve against the base URI of the node that holds it, falling back to today's base when the node has none. An explicit second argument must keep priority. Also, one document that cannot be loaded currently empties the whole result; only that document should be missing.

The function accepts a node set whose values name documents, and today it treats that set almost as a single unit. collectDocuments walks the nodes, takes each value as a relative reference and resolves it against baseUri, or against baseNavigator.getBaseURI() when baseUri is null. The node that supplied the value plays no further part, although it is at hand in nodes.getCurrent() and can report a base URI of its own.

That choice of base is the first problem. evaluate starts with baseUri as null and only fills it when uriExpr is present, so every one-argument call ends up on the navigator cloned from the compile context. A reference written inside a data file is naturally relative to that data file. Resolving it against the compile-time document only works when both happen to live in the same place.

Take a node with the value a.xml and the base URI file:///data/list.xml, while the compile-time navigator has file:///style/main.xsl. Under the present lines the base passed to resolveUri is file:///style/main.xsl, so an ordinary resolver yields file:///style/a.xml. Under the new lines the base is file:///data/list.xml and the same resolver yields file:///data/a.xml, which is what the author of the list means.

The second problem is the shape of the error handling. One try surrounds the entire loop, and its catch calls results.clear(). With three nodes a.xml, missing.xml and c.xml, where the second fails with a library exception, the first document is already in results, gets thrown away, and the third is never attempted. The caller receives nothing. With failures contained per document, the same input gives two documents, a.xml and c.xml, in that order.

Both faults come from the same cause: the work for one node is not separated from the work for the set. I therefore want to treat them together, by making the handling of a single node a step of its own that receives the reference and its base and either adds one document or adds none.

For the base I put the decision in a small private method, baseUriFor. A non-null baseUri is returned at once, so a second argument still governs every node. That includes the sentinel set when the second argument selects nothing. It has to pass through as the same instance, because resolveUri recognises it with referenceEquals; returning the parameter untouched keeps that true.

When no base is given, the node's own base URI is used if it is neither null nor of zero length. Otherwise the method falls back to baseNavigator.getBaseURI(), exactly the value used today. Nodes without a base are probably those of trees built in memory or read from a stream, and for them the compile-time base is the only sensible anchor. Resolving them with no base at all would be a regression for input that works now.

I considered letting evaluate work out the base before calling collectDocuments, since the second argument is handled there. That cannot work, because evaluate has one baseUri string for the whole call while the nodes of a set may come from different documents. The choice has to be made inside the loop. It also leaves the signatures of collectDocuments and loadDocument alone, and both are public. What does shift is the meaning of a null baseUri passed to collectDocuments directly: it now asks for each node's base first.

A single value has no node behind it by the time it reaches loadDocument, only a string. So that path keeps resolving against baseNavigator when baseUri is null, and its catch still turns a failure into an empty list. The only thing I do there is share the step that turns a resolved Uri into a navigator. That branch, with its special case for a resolved URI that points back at the compile-time document, is written out twice today, and with the loop body being rebuilt it makes sense to hold it once, in openDocument.

Duplicates still need care. The Hashtable is keyed by the resolved Uri, not by the node's text, and that becomes more important now. Two nodes that both say a.xml but sit in file:///data/list.xml and file:///other/list.xml resolve to different URIs and should give two documents, whereas today they collapse into one. Two nodes that reach the same URI from different bases should still give one, and the shared table takes care of that.

The URI goes into the table before the load is attempted, as it does now. With failures contained per document this has a useful consequence: if missing.xml appears twice under the same base, the second occurrence is found in the table and skipped instead of being tried again. The cost of the new behaviour is that the remaining nodes are still loaded after a failure, where today the loop stops at the first one. That is inherent in returning the documents that do work.

I keep the outer catch with its results.clear(). Once each document has its own try, what can still reach the outer one is an exception from creating the table, moving through the nodes or reading a node's value or base URI. In that case the set itself is unreliable, and an empty result remains the safer answer. A null Uri, which is what resolveUri gives without a resolver, is probably rejected by the table's key check; that now happens inside the per-document try for each node, so the outcome is still an empty result. Only library exceptions are caught in either place, so an ordinary Java runtime exception escapes as before.

This does alter results for existing stylesheets, and that should be said openly. A one-argument call over nodes from another folder that relied on the compile-time location will now look beside the source document. The second argument is the way to ask for a particular base, and it wins over the node's own. The failure handling changes for node sets with a second argument too, because it sits below the choice of base. The comments at the top of the file, on the constructor and in evaluate describe the old rules, so they need to follow.

Tests should pin down the base first: a set with nodes from two folders and a compile-time navigator in a third, checked through a resolver that records the base it is asked to resolve. The same set with a second argument should record only that argument's base, and a node with no base URI should fall back to the compile-time one. For failures, a set whose middle document throws a library exception should return the other two in order, and a set in which every document fails should return an empty iterator. A last case should list the same reference under two bases and expect two documents, then the same resolved URI twice and expect one.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a document lookup for XPath expressions. The first argument gives either a node set,
  * where each node's value names a document, or a single value that becomes one URI string. Each
- * URI is resolved through the transform context's XmlResolver, against a base taken from the first
- * node of the optional second argument or else from the navigator captured at compile time. An
- * empty resolved URI returns the compile-time document at its root, and other URIs are loaded
- * through the context. A library exception during loading produces an empty node set.
+ * URI is resolved through the transform context's XmlResolver. When the optional second argument is
+ * given, its first node supplies the base for every URI. Without it, each node of a node set is
+ * resolved against its own base URI, while a single value, or a node that has no base URI, uses the
+ * navigator captured at compile time. An empty resolved URI returns the compile-time document at
+ * its root, and other URIs are loaded through the context. A library exception for one document
+ * leaves only that document out, so a single value that fails produces an empty node set.
  */
 package app.core;
 
@@ -31,8 +33,8 @@
 
     /**
      * Accepts a chain of one or two argument nodes and rejects an empty chain or three or more.
-     * The compile context's navigator is cloned and kept, both as the fallback base and as the
-     * document returned for an empty URI.
+     * The compile context's navigator is cloned and kept. It is the document returned for an empty
+     * URI, and the base for a single value and for argument nodes without a base URI of their own.
      */
     public DocumentFunction(ChainNode args, CompileContext _ctx) {
         if (args == null || (args.getNext() != null && args.getNext().getNext() != null))
@@ -57,6 +59,19 @@
             return r.resolveUri(!ObjectExtensions.referenceEquals(baseUri, sentinelBaseUri) && !StringExtensions.equals(baseUri, StringExtensions.Empty) ? r.resolveUri(null, baseUri) : null, relativeUri);
     }
 
+    /**
+     * Picks the base for one node of a node-set argument. A base that is already known, the
+     * sentinel included, applies to every node and is returned as the same instance. Otherwise the
+     * node's own base URI is used, because a relative URI belongs to the document it is written in.
+     * A node without one falls back to the compile-time navigator.
+     */
+    private String baseUriFor(XPathNavigator node, String baseUri) {
+        if (baseUri != null)
+            return baseUri;
+        String nodeBase = node.getBaseURI();
+        return nodeBase != null && nodeBase.length() > 0 ? nodeBase : baseNavigator.getBaseURI();
+    }
+
     @Override
     public final int getReturnType() {
         return 3;
@@ -65,9 +80,10 @@
     @Override
     public final Object evaluate(ResolvingNodeIterator ctx) {
         String baseUri = null;
-        // With a second argument, only its first node's base URI is used. An empty node set yields
-        // the sentinel, which makes resolveUri ignore any base instead of falling back to the
-        // compile-time navigator.
+        // With a second argument, only its first node's base URI is used, for every document. An
+        // empty node set yields the sentinel, which makes resolveUri ignore any base. Without a
+        // second argument baseUri stays null, which leaves the choice to the argument nodes and
+        // then to the compile-time navigator.
         if (uriExpr != null) {
             XPathNodeIterator uriArg = uriExpr.asNodeIterator(ctx);
             if (uriArg.moveNext())
@@ -78,7 +94,8 @@
 
         Object nodes = documentExpr.evaluate(ctx);
         IXmlNamespaceResolver r = ctx.getResolver();
-        // A node-set result loads one document per node. Any other value becomes a single URI
+        // A node-set result loads one document per distinct resolved URI, and a node that fails
+        // does not affect the others. Any other value becomes a single URI
         // string, with formattable values rendered in the invariant culture, and null passes on as
         // a null URI.
         if (nodes instanceof XPathNodeIterator)
@@ -97,32 +114,24 @@
         return documentExpr.isPositional() && (uriExpr == null || uriExpr.isPositional());
     }
 
+    /**
+     * Loads the documents named by a node set, in the order of the nodes. A null baseUri means that
+     * each node is resolved against its own base URI. Documents that cannot be loaded are left out.
+     */
     public final XPathNodeIterator collectDocuments(XsltScopeContext ctx, XPathNodeIterator nodes, String baseUri) {
         ArrayList results = new ArrayList();
         try {
             // Keyed by the resolved Uri, so a URI listed twice adds its document once: for nodes
-            // "a.xml", "a.xml", "b.xml" the result holds two documents.
+            // "a.xml", "a.xml", "b.xml" under one base the result holds two documents. The same
+            // text under two different bases names two documents.
             Hashtable documentUris = new Hashtable();
             while (nodes.moveNext()) {
-                String uri = nodes.getCurrent().getValue();
-                Uri resolved = resolveUri(uri, baseUri != null ? baseUri : baseNavigator.getBaseURI(), ctx.getContext());
-                if (documentUris.containsKey(resolved))
-                    continue;
-                documentUris.addItem(resolved, null);
-                XPathNavigator doc;
-                // An empty resolved URI points back at the compile-time document, which is cloned
-                // and moved to its root rather than loaded again.
-                if (resolved != null && "".equals(resolved.toString())) {
-                    doc = baseNavigator.deepClone();
-                    doc.moveToRoot();
-                } else {
-                    doc = ctx.getContext().getDocument(resolved);
-                }
-                results.addItem(doc);
+                XPathNavigator node = nodes.getCurrent();
+                addDocument(ctx, node.getValue(), baseUriFor(node, baseUri), documentUris, results);
             }
         } catch (com.aspose.pdf.internal.ms.System.Exception ex) {
-            // A library exception discards any documents already collected, so the caller gets an
-            // empty set rather than a partial one.
+            // Failures of single documents are handled in addDocument. Here the node set itself
+            // could not be read, so the caller gets an empty set rather than a partial one.
             results.clear();
         }
 
@@ -132,18 +141,39 @@
     public final XPathNodeIterator loadDocument(XsltScopeContext ctx, String uri, String baseUri) {
         try {
             Uri resolved = resolveUri(uri, baseUri != null ? baseUri : baseNavigator.getBaseURI(), ctx.getContext());
-            XPathNavigator doc;
-            if (resolved != null && "".equals(resolved.toString())) {
-                doc = baseNavigator.deepClone();
-                doc.moveToRoot();
-            } else {
-                doc = ctx.getContext().getDocument(resolved);
-            }
-            return new NavigatorNodeIterator(doc, ctx);
+            return new NavigatorNodeIterator(openDocument(ctx, resolved), ctx);
         } catch (com.aspose.pdf.internal.ms.System.Exception ex) {
             // Failures while resolving or loading give an empty set instead of propagating.
             return new XPathNodeListIterator(new ArrayList(), ctx);
         }
+    }
+
+    /**
+     * Resolves one URI of a node set and adds its document to the results, unless the resolved URI
+     * was met before. A library exception leaves the results as they are.
+     */
+    private void addDocument(XsltScopeContext ctx, String uri, String baseUri, Hashtable documentUris, ArrayList results) {
+        try {
+            Uri resolved = resolveUri(uri, baseUri, ctx.getContext());
+            if (documentUris.containsKey(resolved))
+                return;
+            // Recorded before loading, so a document that fails is not tried again.
+            documentUris.addItem(resolved, null);
+            results.addItem(openDocument(ctx, resolved));
+        } catch (com.aspose.pdf.internal.ms.System.Exception ex) {
+            // Only this document is missing from the result; the other nodes still count.
+        }
+    }
+
+    private XPathNavigator openDocument(XsltScopeContext ctx, Uri resolved) {
+        // An empty resolved URI points back at the compile-time document, which is cloned and
+        // moved to its root rather than loaded again.
+        if (resolved != null && "".equals(resolved.toString())) {
+            XPathNavigator doc = baseNavigator.deepClone();
+            doc.moveToRoot();
+            return doc;
+        }
+        return ctx.getContext().getDocument(resolved);
     }
 
     @Override
